When the update server sends no content length, the download screen gives no sign of life. The progress bar stays wherever it was, usually empty, for the whole download, so a long update looks frozen. A user may back out of a download that is working fine. When the size is unknown, the bar should show the platform's indeterminate animation while bytes arrive, then show full on success or empty on failure or cancel. Each new download should start from an empty bar. Downloads with a known length should look exactly as they do now.

Today the task reads `connection.getContentLength()` into `total`. It publishes a percentage only inside `if (total > 0)`, and only when the percentage changes. The comment above that read says so: -1 means the server sent no length, and no percentage is shown then. The only thing in the task that ever touches the bar is `onProgressUpdate`, through `progressBar.setProgress(values[0])`. So with an unknown length the bar is never touched from start to finish. That is the gap. The class exists to give visible progress for the update APK, and in this case it gives none.

The widget already has the right display for "working, amount unknown": `ProgressBar.setIndeterminate(true)`. The catch is that the background thread learns the length, while only the main thread may touch the bar. The channel between them is already there: `publishProgress` and `onProgressUpdate`. Real percentages are always 0 to 100, so I can publish one reserved negative value, a constant `UNKNOWN_PROGRESS` of -1 inside the task, right after reading `total` when it is not positive. `onProgressUpdate` sees that value, switches the bar to indeterminate, records `lengthUnknown` and returns without calling `progressListener.proress`. The listener never receives a percentage outside 0 to 100, which matters because the update screen probably shows or uses that number as a percentage.

I considered a second flag field written from `doInBackground` and read in `onPostExecute`, and also setting the bar from the background thread directly. The first needs cross-thread visibility care, and the second is simply wrong on Android. Routing through `publishProgress` keeps every widget call on the main thread. It also means `lengthUnknown` is only read and written there, so it needs no `volatile`.

The condition I use is `total <= 0`, the exact complement of the existing `total > 0` guard. Every run then lands in exactly one of the two modes. A length of 0 counts as unknown. At worst that means a brief animation for an empty body before the bar is set to full, which is harmless.

Ending the animation needs care. `onPostExecute` runs on normal completion and `onCancelled` runs after `cancle`, and both must turn it off. Otherwise the update screen keeps a spinning bar after the listener has reported success, failure or cancellation. I put this in one helper, `stopIndeterminate(boolean finished)`, called before the listener in both callbacks. That way the bar is in its final state before the listener reacts, for example by launching the installer. On success it fills the bar with `progressBar.getMax()`, which the constructor sets to 100. On failure or cancel it resets to 0. The helper returns early when `lengthUnknown` is false, so a known-length download keeps its current ending exactly: the last published percentage stays on the bar, and the listeners are called in the same order as now.

The second part is the start state. `download` creates a fresh `DownloadTask` each time, but the bar is shared, and nothing resets it today. A retry after a failed known-length download starts from the old percentage. It could also inherit indeterminate mode if the earlier task were cancelled in some odd window. An `onPreExecute` that clears indeterminate mode and sets progress to 0 fixes both. This is the one visible change for known-length downloads: a second download now starts at 0 instead of the previous value. That is what the task asks for.

Two examples. A 2,000,000-byte APK with a proper Content-Length behaves as before: the bar steps from 0 to 100 and `proress` receives each change. A chunked response with `getContentLength()` returning -1 currently leaves the bar at 0 throughout, never calls `proress`, and then calls `success(file)`. With the new lines the bar animates indeterminately from the first publish until `onPostExecute`. It then shows 100 just before `success(file)` is called. `proress` is still never called, since no real percentage exists.

On threading edge cases: `publishProgress` does nothing once the task is cancelled, so a cancel that lands before the unknown-length marker is published leaves `lengthUnknown` false. The bar was never made indeterminate in that case, so the helper skipping it is correct. A failure before the length is read, such as a non-200 response or an IOException on connect, also never sets the flag and keeps today's behaviour, apart from the reset to 0 at the start.

The class Javadoc and the comment above the length read describe the old behaviour, so both need new wording. Nothing public changes: the constructor, `download`, `cancle` and both listener setters keep their signatures. A test with a server that omits Content-Length should check that the bar is indeterminate during the transfer and at max afterwards. One that cancels mid-transfer should check the bar ends at 0 and not indeterminate. A known-length case should check that `proress` still receives only 0 to 100.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads one file (the update APK) in the background, showing the percentage on the given
- * ProgressBar and reporting it, and the outcome, to the listeners on the main thread.
+ * ProgressBar and reporting it, and the outcome, to the listeners on the main thread. When the
+ * server sends no length the bar runs indeterminate instead, and shows full once the file is done.
  */
 public class DownloadHaveProgress {
 
@@ -60,6 +61,18 @@
 
 	private final class DownloadTask extends AsyncTask<String, Integer, File> {
 
+		/** Progress value published when the server sends no length. */
+		private static final int UNKNOWN_PROGRESS = -1;
+
+		/** Set on the main thread once the bar has been switched to indeterminate. */
+		private boolean lengthUnknown;
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+		}
+
 		@Override
 		protected File doInBackground(String... args) {
 			HttpURLConnection connection = null;
@@ -71,8 +84,12 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				// -1 when the server sends no length; no percentage is shown then.
+				// -1 when the server sends no length; the bar then runs indeterminate instead of
+				// showing a percentage.
 				int total = connection.getContentLength();
+				if (total <= 0) {
+					publishProgress(UNKNOWN_PROGRESS);
+				}
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
@@ -110,12 +127,18 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (values[0] == UNKNOWN_PROGRESS) {
+				lengthUnknown = true;
+				progressBar.setIndeterminate(true);
+				return;
+			}
 			progressBar.setProgress(values[0]);
 			progressListener.proress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(File file) {
+			stopIndeterminate(file != null);
 			if (file != null) {
 				downloadListener.success(file);
 			} else {
@@ -125,7 +148,20 @@
 
 		@Override
 		protected void onCancelled() {
+			stopIndeterminate(false);
 			downloadListener.cancelled();
+		}
+
+		/**
+		 * Ends the indeterminate animation of a download of unknown length: full when the file was
+		 * saved, empty otherwise. Does nothing when the length was known.
+		 */
+		private void stopIndeterminate(boolean finished) {
+			if (!lengthUnknown) {
+				return;
+			}
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(finished ? progressBar.getMax() : 0);
 		}
 	}
 }
